The binding class wires the three tab views and the back view to the activity's onClick with four separate copies of the same anonymous listener. It also reuses one `view` local that is reassigned for each lookup and then copied into the matching field. Unbinding repeats the same two lines for each view. All of this is noisy and easy to get wrong when a clickable view is added or removed. The binding should read as one listener serving every clickable view, with each view held directly in its field. Clicks, field values, lookup messages and unbind behaviour must stay exactly as they are.

Today the constructor does the same thing four times. It finds a required view and stores it in a local named `view`. For the three tabs it casts that local into the activity's TextView field, then copies the local into the matching `...View` field. Finally it attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards the clicked view to `activity.onClick(p0)`. The back view follows the same pattern without the cast. The four listener bodies are identical, character for character.

The duplication has a clear cause. Each listener only passes `p0` along, and the existing comment says `onClick` chooses the action from the view's id. So no listener carries anything specific to its view. Four instances of the same stateless forwarding class give no benefit. They cost six lines per view, and they make a reader compare the blocks to confirm that nothing differs between them.

The reassigned `view` local is the second awkward part. It holds the tvTabYear view, then the tvTabMonth view, then the tvTabDay view, then the ivPageBack view. Each time its value is copied into a field that could have taken the lookup result directly. A reader has to track which view the local holds at each point. If someone adds a clickable view and forgets the copy line, the field stays null and `unbind` later fails on it.

I want one listener, created once at the top of the constructor, that every clickable view shares. Each lookup should go straight into its `...View` field. The cast then reads from that field, and the listener is set on it.

Inside the anonymous class, `activity` still refers to the constructor parameter, exactly as it does today. That parameter is never reassigned, so capturing it stays legal. A click on tvTabMonth still calls `activity.onClick` with the tvTabMonth view. A click on ivPageBack still calls it with the ivPageBack view. The only difference is that the same listener object now receives both calls.

I considered a private helper that finds a view, sets the listener and returns the view. I decided against it for two reasons. The tabs need a cast between the lookup and the listener, and a helper would either move the listener before the cast or need a type parameter for a single use. The current order is find, cast, then set the listener, and I want to keep that order so that a failed cast still leaves no listener attached.

A lambda is not possible either, because `DebouncingOnClickListener` is an abstract class with a `doClick` to implement, not a functional interface. So one named local holding a single anonymous instance is the plainest form.

Sharing one instance should not change the debounce behaviour. As far as I know, the library keeps its debounce state in a static flag, not per instance. So one listener behaves the same as four, and a quick second click on a different tab is still suppressed in the same way. I will check this against the library version the project uses. Nothing else in this class holds per-listener state.

One small order change is worth stating. The field `tvTabYearView` is now assigned before the cast instead of after it. If the cast throws, the constructor fails, and no caller ever holds the half-built binding. Because of that, the earlier assignment is harmless. Every lookup description string stays exactly as it is, so a missing or mistyped view still produces the same message from `Utils`. The plain `flTitle` and `lnBottomTab` lookups stay untouched.

In `unbind`, listener removal becomes a loop over the four view fields, in the same order as today: year, month, day, back. The four fields are then nulled. The "Bindings already cleared." check, the nulling of `this.activity` and the nulling of the activity's fields stay where they are. One subtle case is a view field that someone else has set to null, since the fields are public. Today `tvTabYearView` would already be nulled before the NullPointerException on `tvTabMonthView`. With the loop, the exception comes before any view field is nulled. Nobody should be writing these fields from outside, so I accept that difference. The comment above the removal is updated so it describes the shared listener.

A test should bind against a layout containing all five ids. It should click each of the four clickable views and assert that `onClick` receives that exact view. It should also assert that all four views report the same listener instance. After `unbind`, each of the four views should have no click listener, the four view fields should be null, and a second `unbind` should still throw `IllegalStateException` with "Bindings already cleared.". A layout with a TextView id bound to a non-TextView should still fail at construction with the same cast message.

@@ -28,47 +28,30 @@
     @UiThread
     public TimeAlbumActivity_ViewBinding(TimeAlbumActivity activity, View source) {
         this.activity = activity;
-        // Each tab is found once without a type, so the same view serves both the typed field cast
-        // and the listener.
-        View view = Utils.findRequiredView(source, R.id.tvTabYear, "field 'tvTabYear' and method 'onClick'");
-        activity.tvTabYear = Utils.castView(view, R.id.tvTabYear, "field 'tvTabYear'", TextView.class);
-        tvTabYearView = view;
-        // Every listener passes the clicked view on, and onClick chooses the action from its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Every clickable view shares this one listener: it passes the clicked view on, and onClick
+        // chooses the action from its id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 activity.onClick(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tvTabMonth, "field 'tvTabMonth' and method 'onClick'");
-        activity.tvTabMonth = Utils.castView(view, R.id.tvTabMonth, "field 'tvTabMonth'", TextView.class);
-        tvTabMonthView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                activity.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tvTabDay, "field 'tvTabDay' and method 'onClick'");
-        activity.tvTabDay = Utils.castView(view, R.id.tvTabDay, "field 'tvTabDay'", TextView.class);
-        tvTabDayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                activity.onClick(p0);
-            }
-        });
+        };
+        // Each tab is found once without a type, so the same view serves both the typed field cast
+        // and the listener.
+        tvTabYearView = Utils.findRequiredView(source, R.id.tvTabYear, "field 'tvTabYear' and method 'onClick'");
+        activity.tvTabYear = Utils.castView(tvTabYearView, R.id.tvTabYear, "field 'tvTabYear'", TextView.class);
+        tvTabYearView.setOnClickListener(clickListener);
+        tvTabMonthView = Utils.findRequiredView(source, R.id.tvTabMonth, "field 'tvTabMonth' and method 'onClick'");
+        activity.tvTabMonth = Utils.castView(tvTabMonthView, R.id.tvTabMonth, "field 'tvTabMonth'", TextView.class);
+        tvTabMonthView.setOnClickListener(clickListener);
+        tvTabDayView = Utils.findRequiredView(source, R.id.tvTabDay, "field 'tvTabDay' and method 'onClick'");
+        activity.tvTabDay = Utils.castView(tvTabDayView, R.id.tvTabDay, "field 'tvTabDay'", TextView.class);
+        tvTabDayView.setOnClickListener(clickListener);
         // These two views have no click handling, so they are only found and typed.
         activity.flTitle = Utils.findRequiredViewAsType(source, R.id.flTitle, "field 'flTitle'", FrameLayout.class);
         activity.lnBottomTab = Utils.findRequiredViewAsType(source, R.id.lnBottomTab, "field 'lnBottomTab'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.ivPageBack, "method 'onClick'");
-        ivPageBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                activity.onClick(p0);
-            }
-        });
+        ivPageBackView = Utils.findRequiredView(source, R.id.ivPageBack, "method 'onClick'");
+        ivPageBackView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -85,15 +68,14 @@
             activity.tvTabDay = null;
             activity.flTitle = null;
             activity.lnBottomTab = null;
-            // Each listener is removed so the view no longer holds a listener that references the
-            // activity.
-            tvTabYearView.setOnClickListener(null);
+            // The shared listener is removed from every clickable view so none of them still holds a
+            // listener that references the activity.
+            for (View clickable : new View[] {tvTabYearView, tvTabMonthView, tvTabDayView, ivPageBackView}) {
+                clickable.setOnClickListener(null);
+            }
             tvTabYearView = null;
-            tvTabMonthView.setOnClickListener(null);
             tvTabMonthView = null;
-            tvTabDayView.setOnClickListener(null);
             tvTabDayView = null;
-            ivPageBackView.setOnClickListener(null);
             ivPageBackView = null;
         }
     }
